The filter view model tests would still pass if taking back one choice wiped every other choice, because a value is only taken back when it is the only one selected. The tests should prove that undoing a value or the stock choice leaves the remaining filters alone, since losing them silently would mislead shoppers.

The toggle test selects the product type "Dress", checks that `selectedFilters` holds exactly that filter, toggles the same tag again and asserts that the list is empty. With a single selection, an empty list is the right answer both for removing that one filter and for clearing everything. The assertion therefore cannot tell a correct `toggleTagSelection` from one that empties the whole selection. The stock check has a similar gap: it confirms the price and `available = true` filters together with `showOutOfStock` being false, but does not go on to show out-of-stock items again while the price filter is still set.

I want a second selection to be present whenever one is undone. In the toggle test I choose "Red" from the colour filter after "Dress", so `selectedFilters` goes from Dress to Dress and Red. Toggling Dress again must leave only Red, and toggling Red must then leave nothing. If the second toggle of Dress cleared the whole list, the present lines would accept the empty result, whereas the new lines expect a list containing Red and fail. I also assert that `countSelectedById("filter.p.product_type")` falls from 1 to 0, so the count has to follow the removal as well.

For stock, I call `toggleOutOfStock(true)` while the price filter from 10.0 to 50.0 is set. The expected list shrinks from price plus availability to price alone, and `showOutOfStock` must read true. I then pass false again, because the next step is described as dropping the price filter and leaving the stock one, so it needs both filters in place when it starts.

Separate tests would also work, but they would repeat the same setup, and the existing flows already reach the right state. The expected lists rely on new selections being appended, which the price and availability assertion already suggests. The Red filter is built with the option name "Color", which is probably what the view model takes from the served filter's title. No existing assertion is dropped: the toggle test still ends with an empty selection, only now after both values have been taken back one at a time.

@@ -79,7 +79,17 @@
         assertEquals(true, vm.loadingLiveData.value)
         assertEquals(1, vm.countSelectedById("filter.p.product_type"))
 
+        // With a second value chosen, taking the first away must leave the second in place.
+        val color = vm.filterLiveData.value!![0]
+        val red = ProductFilter(variantOption = ProductOptionFilter("Color", "Red"))
+        vm.toggleTagSelection(color, color.tagDatas[0])
+        assertEquals(listOf(ProductFilter(productType = "Dress"), red), vm.selectedFilters)
+
         vm.toggleTagSelection(type, type.tagDatas[0])
+        assertEquals(listOf(red), vm.selectedFilters)
+        assertEquals(0, vm.countSelectedById("filter.p.product_type"))
+
+        vm.toggleTagSelection(color, color.tagDatas[0])
         assertTrue(vm.selectedFilters.isEmpty())
     }
 
@@ -97,6 +107,13 @@
         )
         assertFalse(stock.showOutOfStock.get()!!)
 
+        // Showing out-of-stock items again drops the stock filter and leaves the price one.
+        vm.toggleOutOfStock(true)
+        assertEquals(listOf(ProductFilter(price = PriceFilter(10.0, 50.0))), vm.selectedFilters)
+        assertTrue(stock.showOutOfStock.get()!!)
+        // Hide them once more, so that both filters are set for the next step.
+        vm.toggleOutOfStock(false)
+
         // The served start and end cover the whole range, so setting them drops the price filter
         // and leaves the stock one.
         vm.updatePriceRange(price, price.priceStart!!, price.priceEnd!!)
